The Base64 helper can only decode. It builds an encoding alphabet table in its static initializer, but nothing ever uses it, so code that needs to produce Base64 text has to look elsewhere. Add a public way to turn a byte array into standard padded Base64 text that this class's own decoder accepts and turns back into the same bytes.

Today the class exposes only decode. The static initializer fills two tables: DECODE_TABLE maps characters to values, and ENCODE_TABLE maps the values 0 to 63 back to the alphabet characters 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. ENCODE_TABLE is described as the inverse of DECODE_TABLE, yet no method reads it. The class is already half way to being a full codec, and the missing half is one method. The decoder rules give a clear target for its output: the length must be a multiple of four, '=' may appear only at the end of the last group, and the unused low bits before padding must be zero.

I prefer a static encode(byte[]) returning a String, mirroring decode(String) returning byte[]. Following decode, a null argument gives null rather than an exception. The method works in three-byte groups, the same way decode works in four-character groups. Each full group becomes four characters taken from ENCODE_TABLE. A trailing one or two bytes become a final group padded with "==" or "=". I write into a char array sized up front at four characters per started group and build the String once, the same allocation style decode uses for its byte array. Pulling in a platform encoder would leave ENCODE_TABLE dead, and its output could differ from what decode insists on.

The main trap is sign extension. Java bytes are signed, so a byte such as 0xff would shift to a negative index and throw. Every byte is masked with 0xff into an int before shifting. The padded tails need care too. With one leftover byte, the second character is (b1 & 0x03) << 4, which leaves the low four bits zero, exactly what decode checks in its "==" branch. With two leftover bytes, the third character is (b2 & 0x0f) << 2, which leaves the low two bits zero, matching decode's "=" branch. Empty input gives zero groups and the empty string, and decode turns "" back into an empty array.

For example, the bytes 1, 2, 3 give values 0, 16, 8 and 3, so the text is "AQID". That is the same group the decode comment works through. The single byte 1 gives "AQ==" and the bytes 1, 2 give "AQI=". Both match the padded examples in decode's comments. Before this change none of these could be produced by the class at all. The byte 0xff alone gives values 63 and 48, so the text is "/w==", and decode returns the single byte 0xff. A test should pin down these values and check that decode(encode(x)) equals x for lengths 0 through 5 and for bytes with the high bit set.

Nothing about decode changes, so existing callers that decode a substring and build a String from the result behave exactly as before. The file header says the class only decodes, and the class Javadoc calls it a decoding helper. I update both comments so they also describe encoding.

@@ -4,12 +4,13 @@
  * and reads them in four-character groups mapped through DECODE_TABLE. Every group except the last
  * must be free of padding, and the last group sets the final output length. A bad character, a
  * wrong length or bad padding makes decode return null instead of throwing. Both tables are filled
- * once in the static initializer and only read after that.
+ * once in the static initializer and only read after that. encode does the reverse through
+ * ENCODE_TABLE, writing four characters per three bytes and padding a short last group with '='.
  */
 package com.zalralin.eventdove.util;
 
 /**
- * 用于base64解码
+ * 用于base64编码和解码
  * 
  * 
  */
@@ -246,6 +247,50 @@
         return decodeBytes;
     }
 
+    /**
+     * 将原始的字节数据转换为base64编码后的字符串
+     * 
+     * @param data
+     *            原始的字节数据
+     * @return base64编码后的字符串, data为null时返回null
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        char[] encodeChars = new char[(remainder == 0 ? fullGroups : fullGroups + 1) * 4];
+        int k = 0;
+        // Bytes are masked with 0xff so that negative values do not sign-extend into the index.
+        for (int i = 0; i < fullGroups; i++) {
+            int b1 = data[i * 3] & 0xff;
+            int b2 = data[i * 3 + 1] & 0xff;
+            int b3 = data[i * 3 + 2] & 0xff;
+            encodeChars[k++] = ENCODE_TABLE[b1 >> 2];
+            encodeChars[k++] = ENCODE_TABLE[(b1 & 0x03) << 4 | b2 >> 4];
+            encodeChars[k++] = ENCODE_TABLE[(b2 & 0x0f) << 2 | b3 >> 6];
+            encodeChars[k++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+        // A short last group leaves its unused low bits zero, as decode requires before padding.
+        if (remainder == 1) {
+            int b1 = data[fullGroups * 3] & 0xff;
+            encodeChars[k++] = ENCODE_TABLE[b1 >> 2];
+            encodeChars[k++] = ENCODE_TABLE[(b1 & 0x03) << 4];
+            encodeChars[k++] = '=';
+            encodeChars[k++] = '=';
+        }
+        else if (remainder == 2) {
+            int b1 = data[fullGroups * 3] & 0xff;
+            int b2 = data[fullGroups * 3 + 1] & 0xff;
+            encodeChars[k++] = ENCODE_TABLE[b1 >> 2];
+            encodeChars[k++] = ENCODE_TABLE[(b1 & 0x03) << 4 | b2 >> 4];
+            encodeChars[k++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
+            encodeChars[k++] = '=';
+        }
+        return new String(encodeChars);
+    }
+
     private static final boolean isPadding(char c) {
         if (c == '=') {
             return true;
